Every call to the interstitial request loads a fresh ad and shows it the moment it arrives. Nothing limits how often that happens. If the home screen asks again, for instance when it is recreated, or two requests overlap, the user can get interstitials back to back. We want an optional minimum time between shown interstitials, settable from app code. While it is in force, a request that comes too soon should do nothing, and a second ad that finishes loading too soon after the first should not be shown. The setting should survive re-initialisation. Without it, behaviour stays exactly as today.

Today showInterstitial builds a new InterstitialAd on each call and attaches an AdListener whose onAdLoaded simply calls show(). There is no memory of earlier interstitials at all. The method's own comment already admits that two calls in a row may show two ads. The home screen calls init and then showInterstitial(getApplicationContext(), 1), which probably runs in its creation path. So anything that recreates that screen asks for, and shows, another full-screen ad. There is no way for the app to say "not more often than every N seconds".

The state that decides this has to outlive a single AdManager. init replaces the instance on every call, and the home screen calls init right before asking for the interstitial. A per-instance timestamp would therefore be thrown away at exactly the moment it matters. nativeAds is already static for the same reason, so I keep the interval and the time of the last shown interstitial as static fields too. I also say so in the init comment, which currently names only nativeAds as surviving.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user changing the device time cannot open or close the window. That needs one new import, android.os.SystemClock, and it sits between the existing android.content and android.view imports. The last-shown time starts at -1 as a "never shown" sentinel rather than 0. This keeps "no interstitial yet" distinct from "shown at elapsed time 0". It also means a device that booted less than an interval ago is not wrongly blocked.

The option is a static setter taking milliseconds. A value of 0 is the default and means no limit, and a negative value is clamped to 0 with Math.max. Clamping fits the file better than throwing, because nothing here throws today. A negative interval has no sensible meaning other than "off". Because the default is 0, and the check returns true whenever the interval is 0, the home screen's current call behaves as before until someone opts in.

Where to check is the main design choice. Checking only at call time is not enough. The gap between loadAd and onAdLoaded can be seconds, and two requests issued close together would both pass the gate before either ad has been shown. Checking only in onAdLoaded would still fire a network request whose result is certain to be thrown away. So I check in both places with one private helper, isInterstitialAllowed. showInterstitial returns early without creating an InterstitialAd when the last show was too recent. onAdLoaded checks again and either records the current time and shows, or returns without showing.

I record the timestamp just before show() rather than after. This way a second listener that runs right afterwards on the main thread already sees the new value. The listener callbacks all arrive on the main thread, so the static fields need no synchronisation.

Here is a concrete case with the interval set to 30000. A first call at elapsed time 1000 passes the gate because nothing has been shown. If the ad arrives at 2500, it is shown and lastInterstitialShownAt becomes 2500. A second call at 10000 computes 10000 − 2500 = 7500. That is below 30000, so it returns before any request. Today the same call would load and show a second ad. A call at 40000 gives 37500 ≥ 30000 and loads normally. With the interval left at 0, all three calls load and show, exactly as now.

The overlapping case works like this, again with 30000. Calls at 0 and 100 both pass the gate because nothing has been shown. The first ad arrives at 1500, is shown, and sets the time to 1500. The second arrives at 1800, where 1800 − 1500 = 300 is under the interval, so it is dropped silently. Currently both would be shown one after the other. The comparison is >=, so an interstitial exactly one interval after the last one is allowed.

Comments need mending in several places. The file header says the interstitial shows as soon as it loads, which is no longer unconditional. The showInterstitial Javadoc needs the same qualification. The inline comment saying two calls in a row may show two ads is now only true when no interval is set, and I reword it so it stays accurate. I keep its remark that placement plays no part in the request, since that is still true. I considered keying the cooldown by placement, which would give that parameter a role. But a frequency cap is about how often the user sees a full-screen ad at all, not per screen, so one global window is the right behaviour.

Nothing on the native-ad side changes. loadNativeAd and showNativeAd, the static nativeAds list and the share screen's use of them are untouched. The share screen never calls showInterstitial, so it cannot be affected. The home screen's calls to init, getInstance and showInterstitial keep their signatures. Its result is the same unless app code sets an interval.

A test should pin down several things. With the default interval every call requests and shows. With an interval set, a call inside the window makes no request. A load that completes inside the window is not shown, even if its request was made before any show. The boundary case of exactly one interval is allowed. A negative setting behaves like 0. Calling init again keeps both the interval and the last-shown time. The clock can be driven through elapsedRealtime under a test framework that controls SystemClock, which probably needs to be checked against what the project's tests already use.

@@ -1,12 +1,14 @@
 /*
- * Holds the app's Google Mobile Ads requests: an interstitial that shows as soon as it loads, and
- * native ads that are loaded into a FrameLayout. init must run before getInstance returns anything
+ * Holds the app's Google Mobile Ads requests: an interstitial that shows as soon as it loads unless
+ * one was shown within the optional minimum interval, and native ads that are loaded into a
+ * FrameLayout. init must run before getInstance returns anything
  * other than null. nativeAds is static, so every instance and every screen shares one list. It
  * only grows, with one entry per native ad that loads.
  */
 package com.ralrodor.animated.photo.editor.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,8 +34,19 @@
     private static AdManager instance;
 
     /**
-     * Each call replaces the instance with a new one, but nativeAds is static and so keeps its
-     * contents.
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, allowed between two shown
+     * interstitials. 0, the default, means no limit. Static like nativeAds, so init keeps it.
+     */
+    private static long interstitialIntervalMillis = 0;
+
+    /**
+     * When the last interstitial was shown, or -1 if none has been shown yet.
+     */
+    private static long lastInterstitialShownAt = -1;
+
+    /**
+     * Each call replaces the instance with a new one, but nativeAds, the interstitial interval and
+     * the time of the last shown interstitial are static and so keep their values.
      */
     public static void init() {
         instance = new AdManager();
@@ -44,16 +57,42 @@
     }
 
     /**
-     * Loads an interstitial and shows it as soon as it arrives. The placement is the caller's tag
-     * for the screen that asks.
+     * Sets the shortest time, in milliseconds, between two shown interstitials. Negative values
+     * count as 0, which turns the limit off.
+     */
+    public static void setInterstitialInterval(long millis) {
+        interstitialIntervalMillis = Math.max(0, millis);
+    }
+
+    private static boolean isInterstitialAllowed() {
+        if (interstitialIntervalMillis == 0 || lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialIntervalMillis;
+    }
+
+    /**
+     * Loads an interstitial and shows it as soon as it arrives, unless one was shown less than the
+     * set interval ago, in which case nothing is requested or shown. The placement is the caller's
+     * tag for the screen that asks.
      */
     public void showInterstitial(Context context, int placement) {
-        // A new InterstitialAd is made on every call, so two calls in a row may show two ads; the
-        // placement argument plays no part in the request.
+        // Skip the request when an interstitial was shown too recently; with no interval set this
+        // never happens.
+        if (!isInterstitialAllowed()) {
+            return;
+        }
+        // A new InterstitialAd is made on every call, so two calls in a row may both load. The
+        // interval is checked again on arrival, so with an interval set only the first of them is
+        // shown; the placement argument plays no part in the request.
         final InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (!isInterstitialAllowed()) {
+                    return;
+                }
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 interstitialAd.show();
             }
         });
